The WebView user agent is read once, cached in MMKV and then used for good. When the device later gets a newer WebView, a different WebView provider or a system upgrade, `webViewUserAgent` keeps giving the old string, so whatever depends on it works from a browser and system version the device no longer has. On Android 8.0 and later, the app should notice that the cached value comes from another WebView or system build and replace it shortly after startup. The old value stays available until then, and an unchanged device should not create an extra WebView.

`loadCachedUserAgent` copies the MMKV entry `WebViewUserAgent` into `webViewUserAgent` and schedules the WebView lookup only if that value is blank. Once the posted task has stored a non-blank string, the condition `webViewUserAgent.isBlank()` is false on every later start. Nothing saved beside the string says which WebView it was read from, so the code cannot tell a fresh value from an old one.

That matters because the default user agent is not a constant of the device. It normally carries the Android release and the version of the browser engine, and depending on the WebView version it can carry the build ID too. The WebView package is updated separately from the app, the user can select another provider, and a system upgrade changes the release even if the WebView package stays the same. Any of these makes the cached string outdated.

I want to store a short description of the source next to the user agent, under its own key `WebViewUserAgentSource`, and compare it at load time. It consists of `Build.VERSION.RELEASE`, `Build.ID`, and the package name and version name of the current WebView package. The simplest alternative is to drop the cache and create a WebView on every start, but that puts a costly construction on the main thread each time, which the cache exists to avoid. An expiry date would be cheaper, yet it would refresh unchanged devices and still miss an update that arrives the day after a refresh. `WebView.getCurrentWebViewPackage()` answers the actual question without loading WebView into the process.

Take a device whose cached string was read from WebView 119.0.6045.66 and which now has 120.0.6099.43. Under the present lines the cached string is non-blank, so no task is posted and `webViewUserAgent` reports 119 on this start and every later one. Under the new lines the stored source ends in 119.0.6045.66 and the current one ends in 120.0.6099.43, so the value counts as outdated. `webViewUserAgent` still returns the 119 string at first, and about 100 ms later the posted task replaces it and saves both entries. On the next start the two sources are equal and no WebView is created.

An installation that already has a cached user agent but no source entry reads the source as an empty string. That differs from any real source, so on Android 8.0 and later such an installation refreshes once and then settles. I think this is right, since nobody knows how old that string is. The existing key keeps its name and plain string value, so anything else that reads it is unaffected.

`getCurrentWebViewPackage()` needs API 26 and can return null, for example when no WebView package is available. In both cases the source is null, and a null source never marks a cached value as outdated. This is deliberate: creating a WebView when the device has none can throw, and a usable cached string is no reason to take that risk. A blank value still triggers the lookup as it does today, and the task then saves an empty source, so a later start that can identify the provider refreshes the string.

The task should read the source again after the WebView exists, and not reuse the one from load time. Until WebView is loaded, the reported package is only the one that would be used at that moment, and an update could land within the 100 ms delay. Once the WebView is created, the provider is fixed for the process, so the saved source matches the saved string.

A test should pin down four cases: an equal source posts no task, a different source keeps the old string first and then replaces both entries, a missing source entry refreshes once, and a null source leaves a non-blank cached value alone. The comments that call a non-blank cached value final also have to change, because that no longer holds.

@@ -3,11 +3,13 @@
  * and registers itself as a lifecycle observer. initModules registers it as the TYPE_APP provider,
  * builds the feature modules and starts network monitoring. Foreground and background events drive
  * device reporting and pending payment recovery. clearCache loads the WebView user agent once:
- * from MMKV if cached, otherwise from a WebView created shortly afterwards on the main looper.
+ * from MMKV if cached, and from a WebView created shortly afterwards on the main looper when nothing
+ * is cached or the cached value comes from another WebView or system build.
  */
 package com.tortetra.shengma
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -177,11 +179,16 @@
     private fun loadCachedUserAgent() {
         val initialUA = getDefaultMmkv().getString("WebViewUserAgent", "").orEmpty()
         webViewUserAgent = initialUA
-        // A non-blank cached value is used as it is; otherwise webViewUserAgent stays blank until
-        // the posted task fills it about 100 ms later.
-        if (webViewUserAgent.isBlank() && !uaInitScheduled) {
+        // The cached value is outdated when it was read from another WebView or system build. If
+        // the current source is unknown, the cached value is trusted.
+        val source = currentUserAgentSource()
+        val cachedSource = getDefaultMmkv().getString("WebViewUserAgentSource", "").orEmpty()
+        val isOutdated = source != null && source != cachedSource
+        // A blank or outdated value is replaced by the posted task about 100 ms later; an outdated
+        // one stays in use until then.
+        if ((webViewUserAgent.isBlank() || isOutdated) && !uaInitScheduled) {
             uaInitScheduled = true
-            // 缓存中没有时，延迟 0.1 秒后通过 WebView 获取并缓存
+            // 缓存中没有或已过期时，延迟 0.1 秒后通过 WebView 获取并缓存
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs on the main looper, the thread WebView must be used on; the view is only
                 // read for its default user agent and then destroyed.
@@ -190,12 +197,35 @@
                 val userAgent = webView.settings.userAgentString
                 webViewUserAgent = userAgent
                 Logger.debug(logTag, "init UA use WebView, userAgent = $userAgent")
-                getDefaultMmkv().putString("WebViewUserAgent", webViewUserAgent).apply()
+                // The source is read again here, because creating the WebView fixes the provider
+                // for this process.
+                getDefaultMmkv()
+                    .putString("WebViewUserAgent", webViewUserAgent)
+                    .putString("WebViewUserAgentSource", currentUserAgentSource().orEmpty())
+                    .apply()
                 webView.destroy()
             }, 100)
         }
     }
 
+    /**
+     * Describes what the default user agent is built from: the system release and build, and the
+     * WebView package with its version. Null when the provider cannot be determined (before
+     * Android 8.0, or when no WebView package is available).
+     */
+    private fun currentUserAgentSource(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val webViewPackage = WebView.getCurrentWebViewPackage() ?: return null
+        return listOf(
+            Build.VERSION.RELEASE,
+            Build.ID,
+            webViewPackage.packageName,
+            webViewPackage.versionName.orEmpty()
+        ).joinToString("/")
+    }
+
     private fun toParamPair(key: String, map: Map<String, Any?>): Pair<String, String> {
         return key to (map[key]?.toString() ?: "")
     }
